The equipment evaluation report screen only displays its facts. Someone who wants to pass on the equipment number and status, the arrival date and the final result has to retype them, which is slow and invites mistakes. Let the user long-press any of those three rows to copy them together as plain text, headed by the screen's title, with a short confirmation. The copied text must match the rows on screen, including after a reload, and a missing number or date should read as 无. The look of the screen and its signing step stay as they are.

The screen is a dead end for its own data. setBaseInfo receives an EquipmentEvaluate, takes the equipment code, the status text and the arrival date from it, and hands each straight to a row widget. Nothing keeps those values afterwards, and initView does nothing beyond setting the minimum table width. A person who needs the facts elsewhere can only read and retype them, and an equipment code is exactly the sort of string that suffers from that.

The clipboard is the smallest outlet that solves this. It needs no new screen, no permission and no layout resource, and the text can be pasted into whatever the user has open next. A share sheet would also work, but it forces the choice of a target app when the user may only want the text in a form inside this same program.

For the trigger I would rather have a button in the title bar, but I have no confirmed call on TitleBarView for a right-hand action, and a new button in the layout would reach beyond this class. A long press is the usual Android gesture for copying, and the rows are already held as view fields. Listeners on mKeyText, mKeyDate and mKeyFinalResulet fit in initView, which onView calls right after it has found mKeyFinalResulet and mSignatureView.

All three rows copy the same whole summary rather than one value each. A bare date or a bare 合格 means little once it is pasted somewhere else, while the three lines together identify the equipment. It also means the user does not have to aim: any of the rows gives the same result.

The next question is what to remember between loading and pressing. I could keep the EquipmentEvaluate and build the text on demand, but then the formatting would run a second time, and a bean changed in the meantime could disagree with the rows. Building the string in setBaseInfo from the very locals that fill the rows gives a snapshot of what is displayed. mReportSummary is therefore a String, and it is null until the first report arrives.

The labels have the same drift risk. Today 设备编号：, 到厂日期：, 最终结果合格： and the value 合格 are literals inside setBaseInfo. Repeating them in a summary builder would let the two copies diverge at the next wording change, so I move them into constants that both the rows and the summary read. The texts themselves are kept character for character, so the rows read as they do now.

The final result row is worth a remark. It always displays the fixed text 合格, whatever the report contains, and the copied text does the same through FINAL_RESULT_PASS. Whether that value ought to come from the report is a separate question. Here the right behaviour is that the copy repeats the screen, and a shared constant means that any later change has one value to start from.

Take a report whose equipment code is EQ-057, whose status text is 待验收 and whose date formats as 2023-05-08. At present the first row gets EQ-057 and a gray label 待验收, the second gets 2023-05-08, the third gets 合格, and a long press does nothing that this class sets up. With the new behaviour the rows receive the same values, and a long press on any of them puts four lines on the clipboard: the screen title, 设备编号：EQ-057（待验收）, 到厂日期：2023-05-08 and 最终结果合格：合格.

Now take a report with an empty arrival date and an empty status text. The date row still receives whatever the formatter returns, as it does today. The summary reads 设备编号：EQ-057 with no brackets, because an empty pair would look like damage, and 到厂日期：无, because a label followed by nothing looks like a failed copy. If the code itself is missing but the status is there, the line becomes 设备编号：无（待验收）, so the status can never pass for the equipment number. That is why the helper treats the value and the bracketed part differently instead of joining whatever is filled.

Timing needs some thought. Before the first report arrives the summary is null, so the handler returns false and leaves the press unconsumed, with no clipboard write and no message. During a reload after signing, the previous summary stays in place until setBaseInfo runs again. I want that, because the previous rows should still be on screen at that point, and if the reload fails the text still corresponds to what the user sees. Once the new report arrives, the rows and the summary are refreshed in the same method.

The title is the one piece I do not build in setBaseInfo. Calling the fragment's getString there would throw if the answer came back after the fragment had been detached, which would be a new way to fail on a path that does not need it. The handler resolves it from the pressed view's own context instead, where a context certainly exists, and the title then also serves as the label of the clip. The clipboard service and the Toast use the same context, so the handler depends on nothing else in the fragment.

The summary deliberately stops at those three rows. The list given to mKeyRemark and the table are not included: I would have to rely on accessors of KeyValueBean that I have not checked, and a table flattened into text would be hard to read anyway. The class comment should say plainly what is copied, so that nobody assumes the whole report goes along.

Other code should not notice any of this. The fragment is opened from several places, among them the equipment detail screens and the schedule presenter, always with the no-argument constructor and a bundle, and both remain valid. setBaseInfo keeps its signature, so the presenter contract is untouched. One thing still has to be checked on a device: the text views inside KeyLinerLayoutTextView are probably not clickable themselves, and the row only receives the long press if that holds. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which is harmless.

A test should call setBaseInfo with a filled report, long-press each row in turn and compare the clipboard with the four expected lines. It should repeat this with an empty date, an empty status and an empty code, to pin down the 无 and bracket rules. It should also press before any report has arrived and expect an untouched clipboard, and call setBaseInfo twice with different status texts and expect the second one in the copy.

@@ -5,11 +5,20 @@
  * table and then sets up the signature panel. A successful signature, or a signature error
  * refresh, posts FragmentResult 1512 on the default EventBus and calls getData again, so the whole
  * screen is filled again from a fresh lookup.
+ *
+ * Long-pressing the equipment number, arrival date or final result row copies those three rows as
+ * plain text, headed by the screen title. The remark rows and the table are not part of the copied
+ * text.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.tools.common.DateUtil;
 import com.raltelin.asenbase.KeyValueBean;
@@ -28,11 +37,24 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluationReportDetailFragment extends JndFragment implements IEvaluationReportDetailContract.View {
+
+    /**
+     * Row texts shared by the screen and the copied summary, so that both always read the same.
+     */
+    private static final String LABEL_CODE = "设备编号：";
+    private static final String LABEL_GET_DATE = "到厂日期：";
+    private static final String LABEL_FINAL_RESULT = "最终结果合格：";
+    private static final String FINAL_RESULT_PASS = "合格";
+    /**
+     * Stands in the copied summary for a value that the report does not have.
+     */
+    private static final String SUMMARY_NO_VALUE = "无";
 
     private IEvaluationReportDetailContract.Presenter mPresenter;
     private KeyLinerLayoutTextView mKeyText;
@@ -47,6 +69,11 @@
     private Long equipmentId;
     private Long evaluateId;
     private KeyLinerLayoutTextView mKeyFinalResulet;
+    /**
+     * Plain text of the key rows as they were last filled, without the title line. It is null until
+     * the first report arrives, and a reload keeps the old text until setBaseInfo runs again.
+     */
+    private String mReportSummary;
 
     @Override
     public BasePresenter getPresenter() {
@@ -97,6 +124,28 @@
 
     private void initView() {
         mTableView.setMinTableWidth10dp();
+        // Every key row copies the same whole summary, so the user does not have to aim.
+        mKeyText.setOnLongClickListener(this::copyReportSummary);
+        mKeyDate.setOnLongClickListener(this::copyReportSummary);
+        mKeyFinalResulet.setOnLongClickListener(this::copyReportSummary);
+    }
+
+    /**
+     * Puts the title and the key rows on the clipboard and confirms it with a short message.
+     *
+     * @param row the row that was long-pressed
+     * @return false when no report has been shown yet, so that the press is not consumed
+     */
+    private boolean copyReportSummary(View row) {
+        if (mReportSummary == null) {
+            return false;
+        }
+        Context context = row.getContext();
+        String title = context.getString(R.string.productionrelate_evaluation_report_detail);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + mReportSummary));
+        Toast.makeText(context, "评定报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -109,14 +158,18 @@
     public void setBaseInfo(EquipmentEvaluate mEquipmentEvaluate, List<KeyValueBean> list) {
         // The equipment number row shows the equipment code, followed by a gray label with the
         // equipment's status text.
-        mKeyText.setKeyText("设备编号：");
-        mKeyText.addTextView(mKeyText.getTextView(mEquipmentEvaluate.getEquipment().getCode()),
-                mKeyText.addGrayLabel(mEquipmentEvaluate.getEquipment().getEquipmentStatusStr()));
+        String code = mEquipmentEvaluate.getEquipment().getCode();
+        String status = mEquipmentEvaluate.getEquipment().getEquipmentStatusStr();
+        mKeyText.setKeyText(LABEL_CODE);
+        mKeyText.addTextView(mKeyText.getTextView(code), mKeyText.addGrayLabel(status));
         mKeyRemark.setData(list);
-        mKeyDate.setKeyText("到厂日期：");
-        mKeyDate.addTextView(mKeyDate.getTextView(DateUtil.getDateYYYYMMDD_java(mEquipmentEvaluate.getGetDate())));
-        mKeyFinalResulet.setKeyText("最终结果合格：");
-        mKeyFinalResulet.addTextView(mKeyFinalResulet.getTextView("合格"));
+        String arrivalDate = DateUtil.getDateYYYYMMDD_java(mEquipmentEvaluate.getGetDate());
+        mKeyDate.setKeyText(LABEL_GET_DATE);
+        mKeyDate.addTextView(mKeyDate.getTextView(arrivalDate));
+        mKeyFinalResulet.setKeyText(LABEL_FINAL_RESULT);
+        mKeyFinalResulet.addTextView(mKeyFinalResulet.getTextView(FINAL_RESULT_PASS));
+        // Built from the same values as the rows above, so a copy always matches the screen.
+        mReportSummary = buildReportSummary(code, status, arrivalDate);
 
         mTableView.showTable(ProductionrelateTableBean.getVerifyDetailTable2(mEquipmentEvaluate));
 
@@ -155,4 +208,28 @@
 
         mTableView.showTable(ProductionrelateTableBean.getVerifyDetailTable2(mEquipmentEvaluate));
     }
+
+    /**
+     * Joins the key rows into one text, one row per line and in the order of the screen.
+     */
+    private String buildReportSummary(String code, String status, String arrivalDate) {
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(LABEL_CODE, code, status));
+        lines.add(summaryLine(LABEL_GET_DATE, arrivalDate, null));
+        lines.add(summaryLine(LABEL_FINAL_RESULT, FINAL_RESULT_PASS, null));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Writes one row of the summary. A missing value is spelled out, so that the extra text in
+     * brackets can never be taken for the value itself. A missing extra text leaves no brackets.
+     */
+    private String summaryLine(String label, String value, String extra) {
+        StringBuilder line = new StringBuilder(label);
+        line.append(TextUtils.isEmpty(value) ? SUMMARY_NO_VALUE : value);
+        if (!TextUtils.isEmpty(extra)) {
+            line.append("（").append(extra).append("）");
+        }
+        return line.toString();
+    }
 }
